The downloader can leave a broken or wrong file at the target path and still call it a success. A 404 or 500 response is saved as if it were the file and reported through onDownloadSuccess. A download that fails midway leaves a truncated file under the real name, and an older good copy is already wiped before the new body arrives. If the save directory cannot be created, the listener never hears anything. The file at saveDir/fileName should only ever be a complete download. Every other outcome should reach the listener as a failure, with no partial file left behind.

Right now onResponse trusts every response it receives. OkHttp calls onFailure only when the call itself fails, as the comment in onFailure says, and passes every HTTP response to onResponse whatever its status. onResponse never looks at the status. A 404 page, a 500 error body or a captive portal's HTML is streamed into saveDir/fileName and then reported through onDownloadSuccess. The download is started with an app name as the file name and a listener built for an accelerate screen, so the success path probably goes on to use the file as a real artifact. That makes a wrong "success" worse than a plain failure.

Take a server that answers 404 with a 500-byte HTML body and a Content-Length of 500. Today the loop writes all 500 bytes to saveDir/fileName, reports progress 100 once, and calls onDownloadSuccess. Under the new lines, response.isSuccessful() is false, so the body is closed, onDownloadFailed is called once, and nothing on disk changes. I close the body through response.body().close(). ResponseBody.close exists in every OkHttp 3 release, and the method already calls response.body() in the same way. That frees the connection without my having to rely on Response being Closeable.

The second weakness is where the bytes go. The FileOutputStream opens saveDir/fileName without append. The comment says so, and it means an existing good copy is truncated the moment a response arrives. If the read loop then throws, the catch calls onDownloadFailed, and as its own comment admits, nothing deletes the half-written file. So one failed attempt destroys the earlier file and puts a truncated one under the real name. The fix I want is to stream into a sibling file, fileName plus a ".part" suffix, in the same directory. The finished file moves onto the real name only after the whole body has arrived. Keeping the part file in the same directory matters because renameTo between file systems is not reliable.

For the move I call partFile.renameTo(target) first. On Android and other Unix-like systems that replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. If that also fails I throw an IOException, which the existing catch turns into onDownloadFailed. On that last path the earlier copy is already gone, and I say so in the catch comment rather than promise more than the code gives.

Before the move I close the output stream and set the variable to null. The data should be fully on disk under the part name before it appears under the real name. Closing first also avoids renaming a file that is still open, which some systems reject. Setting it to null keeps the existing finally block from closing it a second time. A double close of FileOutputStream would be harmless, but the null makes the intent plain.

Cleanup goes in the finally block, after both streams are closed: partFile.delete(). On success the part file has already been renamed away, so the call does nothing. On any failure it removes whatever was written. Deleting only after the close matters on platforms that will not delete an open file. Because the finally block runs after the catch, onDownloadFailed is called while the part file still exists. The listener is given no path to it, so that order does not matter. The catch comment currently says the bytes stay in the file and nothing deletes them. That becomes false and gets rewritten.

There is a subtle case with the existing comment about onDownloadSuccess. It sits inside the try, so an exception thrown by the listener's own success handler is caught and followed by onDownloadFailed. I keep that behaviour as it is. With the new layout, by the time onDownloadSuccess runs the file is already in place and the part file no longer exists. A throwing listener therefore leaves a complete file and gets a failure callback, the same as today, and the delete in finally is a no-op.

I also add a length check. If contentLength is not negative and downloaded differs from it, I throw an IOException before the move. OkHttp probably already raises a protocol exception when a fixed-length body ends early, so this is mostly a cheap guard. It makes the rule local and explicit: a body shorter than advertised is never promoted to the real name. With a Content-Length of 4096 and only 1024 bytes received, the loop would have reported progress 25. Under the new lines the check fails, the part file is deleted and onDownloadFailed fires. When contentLength is -1 the check is skipped, just as progress reporting already is.

The third gap is directory creation, which happens before the try. The comment explains that mkdirs returns false when saveDir already exists and that createNewFile on an existing directory then does nothing. But mkdirs also returns false when creation fails, say for lack of permission or a missing parent that cannot be made. In that case createNewFile either creates a plain file named saveDir, which later makes the FileOutputStream fail, or throws an IOException out of onResponse. An exception thrown from onResponse after the call has been handed over is not routed to onFailure in OkHttp 3; it is probably just logged. In the second case the listener is never told, and a progress dialog waiting on it would hang.

I move directory creation inside the try and test it as mkdirs failing while isDirectory is also false. Then an existing directory passes, a freshly created one passes, and anything else becomes an IOException that reaches onDownloadFailed. I drop the createNewFile call completely. Creating a regular file where a directory is wanted was never useful.

The file and path objects are now built before the try: file, absolutePath, target and partFile. That way the finally block can see partFile. Building File objects does no I/O, so nothing can fail there. The old file2 becomes target, and the new output stream opens partFile. The comment about opening without append still applies, but it now describes truncating a leftover part file from an earlier attempt, not the real file.

I considered a simpler route that the code seems to invite: keep writing straight to the target and just delete it in the catch. That would stop truncated files from lingering, but it still destroys the earlier good copy the moment the next attempt starts. It also leaves a window where the real name holds a partial file that another part of the app might open. The temporary file avoids both problems for roughly the same amount of code. Deleting the HTTP check in favour of "whatever the body is, save it" is not an option, since that is the core of the wrong-success problem.

Several other places need updating. The header comment describes streaming straight into saveDir/fileName and has to describe the part file, the status check and the move. The onFailure comment stays true but should point out that onResponse now turns error statuses into failures itself. I add a PART_SUFFIX constant in DownloadCallback rather than repeat the literal. The public surface does not change: getInstance, download, the OnDownloadListener methods and their call order on success all stay, so callers compile and behave as before for good downloads. The only differences a caller sees are onDownloadFailed for non-2xx responses, for short bodies, for an unusable save directory and for a failed move, plus the absence of stray files and an earlier target that survives a failed download.

A test should pin down several cases against a mock server. A 404 with a body gives exactly one onDownloadFailed, no onDownloadSuccess, and no target or part file. A 200 with Content-Length 4096 produces a 4096-byte target, progress ending at 100, and no leftover .part. A pre-existing target survives a response that fails midway. A saveDir under an unwritable or file-occupied path yields onDownloadFailed rather than silence. A 200 whose body is cut short leaves no file under either name.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file in the background through one OkHttp client and reports progress,
  * success or failure to a listener. download enqueues a GET request, and OkHttp then runs
  * DownloadCallback on a worker thread, so listener methods run off the caller's thread. The
- * callback creates saveDir if needed and streams the body into saveDir/fileName in reads of up to
- * 2048 bytes.
+ * callback rejects responses whose HTTP status is not successful, creates saveDir if needed and
+ * streams the body into saveDir/fileName.part in reads of up to 2048 bytes. Only a complete body
+ * is moved onto saveDir/fileName, so that path never holds an error page or a truncated file, and
+ * a failed download removes its part file.
  */
 package com.github.kr328.clash.banana.utils;
 
@@ -58,6 +60,10 @@
      * listener state.
      */
     private static final class DownloadCallback implements Callback {
+        /**
+         * Suffix of the temporary file the body is written to before it replaces the target.
+         */
+        private static final String PART_SUFFIX = ".part";
         private final String fileName;
         private final OnDownloadListener listener;
         private final String saveDir;
@@ -71,28 +77,37 @@
         @Override
         public void onFailure(Call call, IOException iOException) {
             // Only reached when the call itself fails, such as no connection or a cancelled call;
-            // OkHttp hands any HTTP response, whatever its status, to onResponse.
+            // OkHttp hands any HTTP response, whatever its status, to onResponse, which reports
+            // error statuses as failures itself.
             this.listener.onDownloadFailed();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // An error status such as 404 still carries a body; it must not be saved as the file.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                this.listener.onDownloadFailed();
+                return;
+            }
             byte[] buffer = new byte[2048];
             File file = new File(this.saveDir);
-            // mkdirs returns false when saveDir already exists, and createNewFile on that existing
-            // directory then does nothing.
-            if (!file.mkdirs()) {
-                file.createNewFile();
-            }
             String absolutePath = file.getAbsolutePath();
+            File target = new File(absolutePath, this.fileName);
+            File partFile = new File(absolutePath, this.fileName + PART_SUFFIX);
             InputStream byteStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // mkdirs returns false both when saveDir already exists and when it cannot be
+                // created; only the second is an error, and it is reported to the listener.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Cannot create directory " + absolutePath);
+                }
                 byteStream = response.body().byteStream();
                 long contentLength = response.body().contentLength();
-                File file2 = new File(absolutePath, this.fileName);
-                // Opened without append, so an existing file of the same name is truncated first.
-                fileOutputStream = new FileOutputStream(file2);
+                // Opened without append, so a part file left by an earlier attempt is truncated
+                // first; the target itself is not touched until the body is complete.
+                fileOutputStream = new FileOutputStream(partFile);
                 long downloaded = 0;
                 while (true) {
                     int read = byteStream.read(buffer);
@@ -108,11 +123,27 @@
                     if (contentLength > 0) this.listener.onDownloading(progress);
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A body shorter than its reported length is incomplete and must not replace the
+                // target.
+                if (contentLength >= 0 && downloaded != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but got " + downloaded);
+                }
+                // renameTo may refuse to replace an existing file on some platforms, so the old
+                // file is removed and the move is tried once more.
+                if (!partFile.renameTo(target)) {
+                    target.delete();
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile + " to " + target);
+                    }
+                }
                 // Still inside the try, so an exception thrown by onDownloadSuccess itself is
                 // caught and followed by onDownloadFailed.
                 this.listener.onDownloadSuccess();
             } catch (Exception e) {
-                // Bytes written before the failure stay in the file; nothing here deletes it.
+                // The part file is deleted in finally once its stream is closed. An earlier file at
+                // the target path stays as it was, unless the second move attempt removed it.
                 this.listener.onDownloadFailed();
             } finally {
                 // Each stream closes on its own with errors ignored, so a failed input close still
@@ -129,6 +160,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // After a successful move the part file no longer exists and this does nothing;
+                // after a failure it removes whatever was written.
+                partFile.delete();
             }
         }
     }
